The three static entry points that produce a date, runDateReport, runShuffledListReport and printCurrentDateAndTimes, take an argument array but ignore it, so the date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source.

Let the caller pass `--date-pattern=dd/MM/yyyy`, or the same option with its pattern as the next argument. If the option is repeated, the last one wins. An empty, missing or invalid pattern should fail with an IllegalArgumentException before anything is logged or printed. Without the option, including with a null array or unrelated arguments, behaviour stays as it is.

The three methods runDateReport, runShuffledListReport and printCurrentDateAndTimes each declare a String[] args and never look at it. Each one formats a Calendar by passing the literal "yyyy-MM-dd" to OooO00o_2.OooOOO and calling format on the result. The parameter suggests that a caller can influence the run, but nothing in the array has any effect. The layout of the date is the obvious thing to open up, because it is already a single string argument in all three calls.

Take printCurrentDateAndTimes with the array holding "--date-pattern=dd/MM/yyyy", and suppose the Calendar holds 5 March 1984 when getTime() is read. Today the string handed to printDateLabel is "1984-03-05", exactly as with an empty array. With the option honoured it becomes "05/03/1984", and the words "statistics" and "conservation" on either side of it are unchanged. The array holding "--date-pattern" and then "dd/MM/yyyy" gives the same "05/03/1984".

That example assumes OooOOO uses its last argument as the layout of the formatter it returns. Its body lies elsewhere, but the call passes a date pattern and immediately calls format with a Date, so this is probably a SimpleDateFormat or something very close to it. It still has to be checked that the helper does nothing special with "yyyy-MM-dd" itself. I keep every other argument in those calls as it is, so the helpers run in the same order on the same Calendar.

The option needs a name that nobody passes by accident. Treating the first plain argument as the pattern would be shorter, but a caller who passes some word today gets it ignored, and would suddenly get a strange date or an exception. A prefixed option avoids that. Only an argument equal to "--date-pattern", or one starting with "--date-pattern=", has any meaning, and something like "--date-patterns=x" matches neither test and is skipped as before.

I accept both the joined and the separate form because both are ordinary on a command line, and supporting only one invites a silent failure. If only the joined form worked, a caller who put the pattern in the next element would still see yyyy-MM-dd with no hint why. In the separate form the following element is consumed as the value, whatever it looks like. If the option is the last element there is no value, and that has to be an error and not a quiet return to the default.

Null deserves care. Because args is never touched today, a caller may pass null to any of these methods and they run fine. Reading args.length without a check would turn that into a NullPointerException, which would be a regression for a caller who asked for nothing new. So a null array means the default pattern, and a null element is passed over. The one null that matters is a null standing where the separate form expects its value, and I treat it as a missing pattern.

An empty pattern is legal for SimpleDateFormat and formats every date as an empty string. For this option that is never useful, and it most likely comes from an unset shell variable. So "--date-pattern=" and a value made only of spaces are rejected with a message that names the option and gives yyyy-MM-dd as an example of what to supply.

A pattern with unsupported letters, such as "yyyy-foo", would probably blow up inside OooOOO anyway, but too late. In runDateReport that call comes at the very end, after the log entry and after "charm" has gone to the console. I prefer to build a SimpleDateFormat from the value at the start, purely as a check, and throw an IllegalArgumentException that includes the bad value and keeps the formatter's own exception as its cause. Reading the option is therefore the first statement in all three methods.

Using the platform's formatter for that check is better than writing a list of allowed letters. The set of letters differs a little between Java and Android releases, and the class that knows the right set is the one on the device. The check costs one small object per call, and the default value passes through it as well, which is harmless because yyyy-MM-dd is always valid. The only new import is java.text.SimpleDateFormat.

When the option appears more than once, I let the last one win, so a wrapper script can supply a pattern and its user can still override it. The validity check runs once, after the loop, on the value that survives. An earlier bad pattern followed by a good one is therefore accepted, and a good one followed by a bare trailing "--date-pattern" is rejected because the final value is missing.

I considered a static field that holds the current pattern, which would also spare the three methods a local variable. It goes against what the file's opening comment promises, that methods share only System.out, the log and the helpers and may run in any order. One run with a custom pattern would leak into the next. A local variable filled from args keeps each call self-contained, and the two new constants are immutable.

Extra public methods with a pattern parameter are the other candidate. That would mean three more signatures, while the argument array that already exists for this purpose would still do nothing. One private method that reads the option is enough. The class comment says the remaining two static methods also take a String[]; I leave them ignoring it and say so in that comment, so nobody expects the option to work there. Instance methods are outside this change, and according to the same comment the array belongs to the static ones.

Some comments become false and need to follow. The opening comment says the class declares no fields and that no method calls another, and the class comment rests its point about instances on there being no fields. With two constants and one shared private method, both need rewording, and the conclusion that the methods may run in any order still holds. The comment in printCurrentDateAndTimes blames only device settings for the date's appearance, so it gets a mention of the pattern too. In runShuffledListReport the formatted string also goes into printAppendLogTime, whose returned time is compared with the clock. That time probably does not depend on the text, but it is worth a glance.

A test should capture System.out and call printCurrentDateAndTimes with null, with an empty array and with an unrelated word, and expect a yyyy-MM-dd date each time. The date itself may vary, so matching its shape with a regular expression is safer than comparing a fixed string. It should then pass dd/MM/yyyy in both forms, repeat the option to confirm that the last value wins, and expect an IllegalArgumentException for "--date-pattern=", for a bare "--date-pattern" and for "yyyy-foo". For the failing inputs, the captured output should be empty in all three methods.

@@ -3,7 +3,9 @@
  * builds small word lists through helper classes and hands them on with the prefix "Random item
  * from list: ", or formats a Calendar with the pattern "yyyy-MM-dd", or passes an integer
  * expression labelled "Useless calculation: " to a printer, or prints one of three lines chosen by
- * comparing two clock readings. The class declares no fields and no method calls another, so
+ * comparing two clock readings. The three static entry points that format a date accept a
+ * "--date-pattern" option that replaces "yyyy-MM-dd" for that one call. The class declares only
+ * constants, and the only method here that others call is the private one that reads the option, so
  * methods share only System.out, the log and the helpers, and may run in any order. Within a
  * method, each helper's return value (a list, int, Calendar or long) becomes an input to the next
  * call. Four methods never return normally because they end by throwing a RuntimeException, and
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,15 +31,65 @@
 
 /**
  * Five static entry points take a String[] parameter; the rest are instance methods, and since
- * there are no fields any instance behaves like any other.
+ * there are no instance fields any instance behaves like any other.
+ *
+ * runDateReport, runShuffledListReport and printCurrentDateAndTimes look for the date pattern
+ * option in that parameter, written as "--date-pattern=dd/MM/yyyy" or as "--date-pattern" followed
+ * by the pattern in the next element. They ignore all other arguments, and the remaining two entry
+ * points ignore the whole array.
  */
 public class PrintSamples {
 
+    private static final String DATE_PATTERN_OPTION = "--date-pattern";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the last date pattern option in args, or the default pattern if
+     * there is none. Throws IllegalArgumentException if that option has no value, a blank value or
+     * one that SimpleDateFormat rejects.
+     */
+    private static String readDatePattern(String[] args) {
+        // The entry points have always accepted a null array, so it simply means "no options".
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String datePattern = DEFAULT_DATE_PATTERN;
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+            String argument = args[argIndex];
+            if (argument == null) {
+                continue;
+            }
+            if (argument.equals(DATE_PATTERN_OPTION)) {
+                // The value is the next element, which is consumed here whatever it looks like.
+                argIndex++;
+                datePattern = argIndex < args.length ? args[argIndex] : null;
+            } else if (argument.startsWith(DATE_PATTERN_OPTION + "=")) {
+                datePattern = argument.substring(DATE_PATTERN_OPTION.length() + 1);
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would then print no date at all.
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern such as " + DEFAULT_DATE_PATTERN);
+        }
+        // The formatter is built only to check the pattern, so that a bad one is reported before
+        // the caller has written any output.
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid pattern for " + DATE_PATTERN_OPTION + ": " + datePattern, exception);
+        }
+        return datePattern;
+    }
+
     /**
      * Logs one debug entry, prints a fixed line and a clock-dependent line, then runs a list pick,
-     * an integer calculation and a date format, each fed by the previous step's result.
+     * an integer calculation and a date format, each fed by the previous step's result. The date
+     * pattern option in args sets the layout of the date.
      */
     public static void runDateReport(String[] args) {
+        // Read first, so a bad pattern fails before anything is logged or printed.
+        String datePattern = readDatePattern(args);
         Log.d("commerce", "mustard");
         // System.out is read once here; if System.setOut replaces the stream later, this method
         // keeps writing to the stream it captured.
@@ -66,15 +119,17 @@
         // The nested helpers run innermost first (OooO0O0, then OooO0o0, then OooOOO), and
         // getTime() is read only after OooOOO returns, so the formatted string reflects any change
         // those calls make to sampleStamp.
-        LogHelper.logPrintVoid(runtimeConsole, "subtle", OooO00o_2.OooOOO(sampleStamp, Calendar.DATE, OooO00o_2.OooO0o0(sampleStamp, 2, OooO00o_2.OooO0O0(26, 1970, sampleStamp, 1, 12), 28, 1), "yyyy-MM-dd").format(sampleStamp.getTime()), "wag", "slavery rectify indignation");
+        LogHelper.logPrintVoid(runtimeConsole, "subtle", OooO00o_2.OooOOO(sampleStamp, Calendar.DATE, OooO00o_2.OooO0o0(sampleStamp, 2, OooO00o_2.OooO0O0(26, 1970, sampleStamp, 1, 12), 28, 1), datePattern).format(sampleStamp.getTime()), "wag", "slavery rectify indignation");
     }
 
     /**
      * Builds a list in three helper steps and passes a pick and a date from a helper-supplied
      * Calendar on. It then prints a line chosen by a helper-supplied time, followed by a final
-     * fixed line.
+     * fixed line. The date pattern option in args sets the layout of the date.
      */
     public static void runShuffledListReport(String[] args) {
+        // Read first, so a bad pattern fails before any helper runs.
+        String datePattern = readDatePattern(args);
         for (int sampleIndex = 0; sampleIndex < 74; sampleIndex++) {
         }
         ArrayList sampleLabels = LogHelper.logAndCollectList("calorie", "consul positively capacitor stroll specification seaport", "refrain", "distract", "eternal");
@@ -86,7 +141,7 @@
         // The Calendar formatted on the next line comes from this helper rather than from
         // Calendar.getInstance(), so the printed date is whatever that Calendar holds.
         Calendar sampleStamp = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(sampleLabels, new Random()), runtimeConsole);
-        long sampleMoment = LogInstanceHelper.printAppendLogTime(runtimeConsole, "payroll", OooO00o_2.OooOOO(sampleStamp, Calendar.DATE, OooO00o_2.OooO0o0(sampleStamp, 2, OooO00o_2.OooO0O0(39, 1970, sampleStamp, 1, 12), 28, 1), "yyyy-MM-dd").format(sampleStamp.getTime()), "console", "consumption boost superb hardy terminal exemplify preserve");
+        long sampleMoment = LogInstanceHelper.printAppendLogTime(runtimeConsole, "payroll", OooO00o_2.OooOOO(sampleStamp, Calendar.DATE, OooO00o_2.OooO0o0(sampleStamp, 2, OooO00o_2.OooO0O0(39, 1970, sampleStamp, 1, 12), 28, 1), datePattern).format(sampleStamp.getTime()), "console", "consumption boost superb hardy terminal exemplify preserve");
         // The threshold is the value printAppendLogTime returned, not a clock read taken here, so
         // which line prints depends on how that value relates to the current time.
         if (System.currentTimeMillis() < sampleMoment) {
@@ -139,13 +194,16 @@
     }
 
     /**
-     * Prints a date from a fresh Calendar, then fixed lines and a clock-dependent line.
+     * Prints a date from a fresh Calendar, then fixed lines and a clock-dependent line. The date
+     * pattern option in args sets the layout of the date.
      */
     public static void printCurrentDateAndTimes(String[] args) {
+        // Read first, so a bad pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
         // Calendar.getInstance() uses the default time zone and locale, so the formatted date
-        // depends on device settings.
-        Calendar sampleStamp = Calendar.getInstance();
-        printing.ConsolePrinter.printDateLabel("statistics", OooO00o_2.OooOOO(sampleStamp, Calendar.DATE, OooO00o_2.OooO0o0(sampleStamp, 2, OooO00o_2.OooO0O0(19, 1970, sampleStamp, 1, 12), 28, 1), "yyyy-MM-dd").format(sampleStamp.getTime()), "conservation");
+        // depends on device settings as well as on datePattern.
+        Calendar sampleStamp = Calendar.getInstance();
+        printing.ConsolePrinter.printDateLabel("statistics", OooO00o_2.OooOOO(sampleStamp, Calendar.DATE, OooO00o_2.OooO0o0(sampleStamp, 2, OooO00o_2.OooO0O0(19, 1970, sampleStamp, 1, 12), 28, 1), datePattern).format(sampleStamp.getTime()), "conservation");
         System.out.println("commerce modification enlighten");
         for (int sampleIndex = 0; sampleIndex < 55; sampleIndex++) {
         }
